When the store locator is asked to use the device's location, it only clears the zip code. The screen never learns where the device is, so a refresh by coordinates sends null for both latitude and longitude, and no nearby stores are looked up.

A location request should load the stores around the device's last known position, asking for location permission first if it is missing. Later coordinate refreshes and retries should use that position too. If permission is refused or no position is known, the screen should behave as it does today.

The locator has a private `location` field that starts as null, and its KDoc describes what happens to a null value: the safe calls turn it into null for both coordinates. The `requestLocation` observer is the natural place to fill that field, but all it does is empty `viewModel.zipCode`. The `refreshStores` observer then reads `location?.latitude?.toString()` and `location?.longitude?.toString()` without anything in either observer having set the field. The screen therefore offers a coordinate search without ever having coordinates.

Suppose the device last knew it was at latitude 40.5 and longitude -73.25. Today an emission of `requestLocation` clears the zip code and starts no fetch. A following `refreshStores` emission opens the loading dialog and calls `fetchLocations` with `STORES_FETCH_LAT_LONG`, null and null. With the new behaviour and permission already granted, the `requestLocation` emission clears the zip code, stores the position in `location`, opens the dialog and sends "40.5" and "-73.25". A later `refreshStores` sends the same two strings instead of nulls.

The fragment is the right owner for this work. Checking a permission, showing the system prompt and reaching `LocationManager` all need a context or a fragment, and the field that must be filled already lives here. The view model already accepts the coordinates as strings, so its interface does not need to change. The observer keeps clearing the zip code first, then hands over to a helper that either reads the position or asks for permission.

For the position I use the platform's `LocationManager` and its last known locations. A fused location client would probably give better results, but it would bring in a dependency that I have no evidence the module has. Asking for a fresh fix is the other alternative. It needs a listener, clean-up when the view goes away and a decision about how long to wait, which is too much for a store search that only needs to know roughly where the user is.

For the same reason I ask for `ACCESS_COARSE_LOCATION` only. Finding nearby stores does not need precise coordinates, and a smaller request is easier for a user to accept. `getProviders(true)` limits the lookup to enabled providers, and on platform versions where a provider needs the precise permission, it should also leave out those the app may not use. The manifest has to declare the coarse permission. That still has to be checked, because an undeclared permission is refused without a prompt and the feature would then do nothing.

Several providers can each hold a position, so there has to be a rule for choosing. I take the most recent one, compared by `elapsedRealtimeNanos` rather than by `time`, because wall-clock timestamps from different providers are not reliably comparable. If one provider's fix is at 5,000,000,000 nanoseconds since boot and another's is at 9,000,000,000, the second one wins whatever order the providers are listed in. Providers that return null are dropped before the comparison. I sort and take the first element instead of using the standard library's maximum functions, because their names and nullability differ between Kotlin versions.

For the prompt I use the fragment's `requestPermissions` together with `onRequestPermissionsResult`. The activity result API is newer, but it depends on the version of the fragment library, which I would have to confirm first. The override calls super before anything else, so any handling in the base class still runs. It reacts only to its own request code, and it reads the first grant result with `firstOrNull()`, because a cancelled prompt delivers an empty array. The host activity must also pass permission results on to its fragments, which it probably does by default.

If permission is refused, nothing happens beyond the cleared zip code, which is exactly what a location request does today. The same holds when permission is granted but no provider has a position: the helper returns before it touches `location` or opens the dialog. That order matters, because opening the dialog first would leave it on screen with no fetch to end it. It also means that an earlier good position survives a later failed lookup. A message would be friendlier in both cases, but it needs new string resources, so I leave it out of this change.

The coordinate fetch now has two callers, so I move the dialog call and the `fetchLocations` call into one small function that both use. For `refreshStores` the sequence stays the same: the loading dialog opens, then the coordinates are sent, and they are still null if no position was ever found. I deliberately do not skip the request in that case, since the view model may rely on receiving it to report an error. The retry path benefits as well, because the header comment says that retries read the same field.

Two interactions with the view model need checking. If it emits `refreshStores` itself right after `requestLocation`, the stores would be fetched twice, which is wasteful but probably harmless because both requests ask for nearby stores. If `requestLocation` is ordinary `LiveData` that keeps its value, a recreated view would receive the old request again. Today that replay only clears the zip code, whereas it would now repeat the search or the prompt.

Nothing changes for the code that opens this screen. `newInstance` keeps its single optional parameter, and the other fragments that call it without arguments still compile and get the same fragment. The header and the KDoc on `location` should now say where the value comes from, because a description that mentions only reads and null would mislead the next reader.

A test should cover four situations with a mocked view model. With permission granted and two providers holding positions, the newer coordinates must reach `fetchLocations` as strings. With permission missing, a granted result must trigger the same single fetch. A refused or empty result must trigger none, while the zip code is still cleared. With permission granted and no known position, there must be no fetch and no dialog, and a subsequent `refreshStores` must still send null for both coordinates.

@@ -4,16 +4,23 @@
  * its observers, signals loading and then fetches stores by zip code. The observers turn view
  * model events into fetches by coordinates or by zip or address, show error dialogs with a retry,
  * and drive the progress dialog and navigation through integer codes. The `location` field is read
- * by coordinate refreshes and by retries.
+ * by coordinate refreshes and by retries; it is set from the device's last known location when the
+ * view model requests a location.
  */
 package com.dornerel.pharmacy.ui
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
@@ -41,21 +48,23 @@
     private var noLocationsFound = false
     /**
      * Its latitude and longitude are passed as strings; the safe calls turn a null location into
-     * null for both coordinates.
+     * null for both coordinates. It stays null until a location request finds a last known
+     * location, and a later request that finds none keeps the earlier value.
      */
     private var location: Location? = null
 
     private val requestLocationObserver: Observer<Any> by lazy {
         Observer<Any> {
-            // Any emission, whatever its value, empties the view model's zip code.
+            // Any emission, whatever its value, empties the view model's zip code and searches
+            // around the device instead.
             viewModel.zipCode = ""
+            searchAroundDevice()
         }
     }
 
     private val refreshStoresObserver: Observer<Any> by lazy {
         Observer<Any> {
-            startProgressDialog(getString(R.string.loading), context)
-            viewModel.fetchLocations(StoresRequestType.STORES_FETCH_LAT_LONG, location?.latitude?.toString(), location?.longitude?.toString())
+            fetchStoresByCoordinates()
         }
     }
 
@@ -173,6 +182,50 @@
         }
     }
 
+    private fun searchAroundDevice() {
+        val ctx = context ?: return
+        // The approximate location is precise enough to find nearby stores.
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+            fetchStoresAroundLastKnownLocation(ctx)
+        } else {
+            requestPermissions(arrayOf(permission), REQUEST_CODE_LOCATION_PERMISSION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the permission prompt is cancelled.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            context?.let { ctx ->
+                fetchStoresAroundLastKnownLocation(ctx)
+            }
+        }
+    }
+
+    /**
+     * Must only be called once the location permission is granted. Without a last known location
+     * it returns before the loading dialog opens, because no fetch would follow to dismiss it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchStoresAroundLastKnownLocation(ctx: Context) {
+        val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The most recent fix wins, whichever provider it comes from.
+        location = locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull() ?: return
+        fetchStoresByCoordinates()
+    }
+
+    private fun fetchStoresByCoordinates() {
+        startProgressDialog(getString(R.string.loading), context)
+        viewModel.fetchLocations(StoresRequestType.STORES_FETCH_LAT_LONG, location?.latitude?.toString(), location?.longitude?.toString())
+    }
+
     override fun onFragmentShown() {
         viewModel.onViewShown()
     }
@@ -188,6 +241,7 @@
 
     companion object {
         private const val ARG_NO_LOCATIONS_FOUND = "no_locations_found"
+        private const val REQUEST_CODE_LOCATION_PERMISSION = 1001
 
         @JvmStatic
         fun newInstance(noResultsError: Boolean = false) =
